With the game off, silencing a caller from the bell rule's rating group does not follow the call. Any broadcast that carries a matching number switches the ringer, not just a ringing one. Any later broadcast restores it, even one that arrives while the phone is still ringing. On platforms that send both a numbered and an unnumbered broadcast for each state, the phone can end the call with its ringer left silenced. Or it can start ringing again mid-call. The ringer should switch only when the call rings and come back only when it ends.

The game-off path of onReceive does two separate things. First it starts or stops the call card service on ringing and idle. Then it handles the bell rule. The bell rule part is guarded by a single condition: incomingNumber is not null and silenceActive is false. When that holds, it loads the bell row into contactRule and looks up contacts in the rule's rating group. If one matches and the rule is enabled, it saves the current ringer mode into bellType, switches the ringer and sets silenceActive. When the condition fails, the else branch restores the saved mode whenever silenceActive is set, and then clears the flag.

Neither branch looks at the phone state. The switch fires on any broadcast that carries a number, whether ringing, offhook or idle. The restore fires on the first broadcast after the switch, whatever its state, with or without a number. The comments already say this plainly: "While silenceActive is set, every broadcast, with or without a number, goes to the restore branch below."

That is wrong in a way that matters on current platforms. With call log access, the phone state broadcast is delivered twice per state, once without EXTRA_INCOMING_NUMBER and once with it, and the order of the pair is not fixed. Take a contact in the rule's group, an enabled rule with isVibrate set, and a ringer in RINGER_MODE_NORMAL. Today the sequence runs like this. RINGING without a number does nothing, because silenceActive is false and the else branch only acts when it is true. RINGING with the number matches, saves NORMAL into bellType, sets SILENT and sets silenceActive. IDLE without a number takes the else branch, restores NORMAL and clears the flag. IDLE with the number then passes the guard again. The contact matches, NORMAL is saved once more, the ringer goes SILENT and silenceActive is set. The call is over and the phone stays silent until some unrelated broadcast happens to restore it.

The opposite failure comes from the ordering. If the numbered RINGING arrives first, the switch happens. The unnumbered RINGING that follows goes straight into the restore branch, and the phone rings audibly for the very caller the user asked to silence. On older platforms only the ringing broadcast carries the number, so the user meets the milder version of this. The restore happens on OFFHOOK while the call is in progress, which is harmless, but it is still not tied to the end of the call.

The cause is that the switch and the restore are keyed to "has a number" and "is the next broadcast" instead of to the call's life cycle. The fix is to key them to the state. The ringer should switch only on a ringing broadcast that carries a number and finds silenceActive false. It should be restored only on an idle broadcast while silenceActive is set. Ringing and offhook broadcasts that arrive in between leave the switched ringer alone.

I considered two narrower alternatives and rejected both. One is to demand a number in the restore branch as well. That does not help, because the numbered IDLE broadcast is exactly the one that re-silences the phone. The other is to reuse lastState the way game mode does, to drop repeated states. lastState belongs to game mode, is reset to null after a ringing call is handled there, and does not separate a numbered broadcast from its unnumbered twin in the same state. It would make the two modes depend on each other for no gain. TelephonyManager.EXTRA_STATE_RINGING and EXTRA_STATE_IDLE are already compared against state a few lines earlier for the call card service, so checking the same constants here matches the file's own idiom.

Concretely, the guard becomes a RINGING check combined with the existing number and silenceActive tests. The plain else turns into an else-if that requires EXTRA_STATE_IDLE and silenceActive. That makes the inner silenceActive test redundant, so its body moves up one level. Its contents stay the same. The bell row is read again into defaultRule. The saved bellType is applied only when the rule is still enabled. silenceActive is cleared either way, so a rule disabled mid-call still leaves the ringer as switched, as the existing comment says. The queries, the rating filter and the Runnable that saves and switches the ringer keep their behaviour.

With the new conditions the same sequence runs this way. RINGING without a number matches neither branch. RINGING with the number switches to SILENT and sets silenceActive. IDLE without a number restores NORMAL and clears the flag. IDLE with the number matches neither branch, because it is not ringing and silenceActive is already false. The ringer ends in NORMAL. If the pairs arrive in the other order, the numbered RINGING still switches and the unnumbered RINGING after it does nothing. The first IDLE of the pair restores, whichever it is, and the second does nothing.

Several edge cases are worth keeping in mind. A numbered RINGING that repeats while silenceActive is set is now ignored. Before, it was treated as the restore trigger. Now it cannot overwrite bellType with the already-switched mode either, so the mode saved before the first switch is the one that comes back. If the user answers, the OFFHOOK broadcast no longer restores the ringer. That is restored when the call ends, which is the natural point. A second call that rings while the first is still active and switched finds silenceActive set. It is left alone, and the single IDLE at the end restores the original mode. A number shorter than eight characters goes through the exact-match query exactly as before. The only difference is that it now has to arrive on a ringing broadcast.

Two things stay as they were. If the call card row is missing, modeSetting.getEnabled() throws first and the NullPointerException is caught, so neither the switch nor the restore runs for that broadcast. The restore branch also still does not need a number. That matters because on older platforms the IDLE broadcast carries none.

Several comments describe the old timing and would become false. The class comment says "a later broadcast restores it from the saved mode". The silenceActive comment says it is cleared "by the next broadcast handled in the else branch". The contactRule comment says the row is loaded "when a number arrives". The comment above the guard says every broadcast goes to the restore branch. The two comments beside silenceActive = true talk about "a later broadcast" and "the next broadcast". The comment at the top of the restore branch says it is reached whenever there is no number. All of these have to say ringing and idle instead. The silenceActive comment should also record why repeated ringing broadcasts are skipped.

Game mode is unaffected. It already acts only on RINGING, and lastState already filters its repeats. Nothing here changes what is stored in the bell row. bellType still holds a ringer mode saved right before the switch.

A test should drive the receiver with the four-broadcast sequence in both orders and check that the final ringer mode equals the starting one and that silenceActive ends false. It should assert that a second RINGING between switch and restore leaves the ringer switched. It should check that an OFFHOOK after a switch does not restore, and that a numbered IDLE with silenceActive false never touches the ringer or writes to the bell row. The older single-broadcast sequence, RINGING with a number then OFFHOOK and IDLE without one, should still switch on ringing and restore on idle.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts in one of two modes, chosen by the stored game option row. With
  * the game on, each new state that carries a number is checked. On ringing, the caller is looked
  * up, the call is hung up through reflection, an SMS reply may be sent, and a notification is
- * posted. With the game off, the call card service follows ringing and idle, and a caller in the
- * bell rule's rating group switches the ringer; a later broadcast restores it from the saved mode.
+ * posted. With the game off, the call card service follows ringing and idle, and a ringing caller
+ * in the bell rule's rating group switches the ringer; the idle broadcast that ends the call
+ * restores it from the saved mode.
  * The static fields carry this state between broadcasts in the same process, and
  * RenvaNixLogService is started at the end.
  */
@@ -50,8 +51,9 @@
      */
     private static String lastState ;
     /**
-     * Set when a caller of the rule's group switched the ringer, and cleared by the next broadcast
-     * handled in the else branch. The ringer mode is saved and switched only once per cycle.
+     * Set when a ringing caller of the rule's group switched the ringer, and cleared by the next
+     * idle broadcast handled in the else branch. The ringer mode is saved and switched only once
+     * per cycle, so repeated ringing broadcasts of the same call do not overwrite the saved mode.
      */
     private static boolean silenceActive = false;
 
@@ -67,8 +69,8 @@
      */
     private RenvaNixCallCard modeSetting;
     /**
-     * Bell rule row loaded in the game-off path when a number arrives; the ringer Runnable writes
-     * the current ringer mode into it.
+     * Bell rule row loaded in the game-off path when a ringing broadcast carries a number; the
+     * ringer Runnable writes the current ringer mode into it.
      */
     private RenvaNixBellOption contactRule;
     /**
@@ -219,9 +221,13 @@
 
 
                     }
-                    // While silenceActive is set, every broadcast, with or without a number, goes
-                    // to the restore branch below.
-                    if (incomingNumber != null && !silenceActive) {
+                    // Only a ringing broadcast that carries a number can switch the ringer. Other
+                    // states, including idle or offhook broadcasts that also carry the number,
+                    // must not switch it, or the ringer would be left switched after the call.
+                    // While silenceActive is set, further ringing broadcasts of the same call are
+                    // ignored and only an idle broadcast reaches the restore branch below.
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                            && incomingNumber != null && !silenceActive) {
 
 
                             // Only contacts whose group id equals contactRule.getRating() match.
@@ -262,11 +268,12 @@
                                 // A disabled rule leaves both the ringer and silenceActive
                                 // untouched.
                                 if (contactRule.isEnabled()) {
-                                    // Only a switched ringer is restored by a later broadcast.
+                                    // Only a switched ringer is restored, by the idle broadcast
+                                    // that ends this call.
                                     silenceActive = true;
 
                                     // The save and the ringer change run before onReceive
-                                    // returns, so the next broadcast restores what was saved.
+                                    // returns, so the idle broadcast restores what was saved.
                                     new Thread(new Runnable() {
 
                                         @Override
@@ -302,23 +309,22 @@
                                 }
                             }
 
-                    } else {
-                        // Reached when there is no number or silenceActive is set. The bell row is
-                        // read again rather than taken from contactRule, which is filled only when
-                        // a ringer switch is evaluated.
-                        if (silenceActive) {
-                            RenvaNixBellOption defaultRule = daoSession.getBellOptionDao().queryBuilder().limit(1).unique();
-                            // If the rule was disabled in the meantime, the saved mode is not
-                            // applied, yet silenceActive is still cleared, so the ringer stays as
-                            // switched.
-                            if (defaultRule.isEnabled()) {
-                                am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                // bellType holds the ringer mode saved before the switch.
-                                am.setRingerMode(defaultRule.getBellType());
-
-                            }
-                            silenceActive = false;
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && silenceActive) {
+                        // Reached when the switched call has ended, with or without a number;
+                        // ringing or offhook broadcasts leave the switched ringer in place. The
+                        // bell row is read again rather than taken from contactRule, which is
+                        // filled only when a ringer switch is evaluated.
+                        RenvaNixBellOption defaultRule = daoSession.getBellOptionDao().queryBuilder().limit(1).unique();
+                        // If the rule was disabled in the meantime, the saved mode is not
+                        // applied, yet silenceActive is still cleared, so the ringer stays as
+                        // switched.
+                        if (defaultRule.isEnabled()) {
+                            am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            // bellType holds the ringer mode saved before the switch.
+                            am.setRingerMode(defaultRule.getBellType());
+
                         }
+                        silenceActive = false;
                     }
                 }
             } catch (NullPointerException e) {
